The maintenance bill list effectively turns off view recycling. Every row gets its own view type, so RecyclerView builds a fresh row for each bill and keeps it for that position only. A long bill history therefore inflates and holds one row per bill. The only reason for this is to stop the offer line and status colours leaking from one row into another. I want rows recycled normally among bills with the same status, with no offer text or colours carried over. Tapping a row should still open the bill that row currently shows.

Right now `getItemViewType` returns the position itself, and the comment above it says why. Each row gets a type of its own, so RecyclerView reuses a holder only for the exact same position. Whatever one status branch did to the views never reaches another row. The guarantee holds, but it costs every benefit of recycling. A list of twenty unpaid bills yields view types 0 through 19, which means twenty separate pools of one holder each. Each holder is inflated from `raw_bills`, and none can ever stand in for another.

The state that actually leaks is small, and binding shows what it is. Every branch sets the amount colour, the visibility of `bill_status`, its text and its background. Nothing stale survives those. The amount text is written before the branches, and the partial branch overwrites it, so that is safe too. The one view that is set in some cases and left alone in others is `bill_Dis`. The unpaid branch makes it visible and fills it only when the offer message is non-null and not blank after trimming. Otherwise it is left as laid out. That is the single reason per-position types were needed.

So the fix has two parts. Rows get typed by what really differs between them, their status. Binding then resets the one view that can still differ within a status.

Binding already splits on status into three branches. `"0"` compared ignoring case is unpaid and red. `"2"` is partial and pink. Anything else is paid and green. I make those three cases the three view types, with constants for unpaid, partial and paid. `getItemViewType` reads `getReceiveMaintenanceStatus()` and maps it the same way, using `equalsIgnoreCase` in the same order. A holder then moves only between rows of the same status. If a bill's status changes, the row type changes with it.

I also considered dropping view types altogether and letting every row share one type, since every branch sets colour, badge visibility and badge background. That would be enough for the badge and the amount. But it leans entirely on the reset of the offer line being complete. Status-based types keep a second line of defence and cost almost nothing: three pools instead of one. They also make the branch structure explicit, because binding can dispatch on the type instead of repeating the string comparisons.

For the offer line, I need to restore "as laid out" without guessing what the layout says. I don't want to hard-code `View.GONE` when the layout might declare something else. So the `ViewHolder` constructor records the visibility and text of `bill_Dis` right after looking the view up, in two new fields. Binding puts both back before the status dispatch. The unpaid case then shows the offer exactly as it does today, and every other case leaves the line as laid out. The text is restored too. If the layout shows the line by default, a recycled row would otherwise display an old offer. `getText` and `setText` are the ordinary text-view methods on the same widget that already takes `setText` with a string here.

Take an example. Bill A is unpaid with offer `"10% off "`, and bill B is unpaid with offer `"   "`. Today each bill has its own holder. A shows `"10% off"` after trimming, and B's line stays as laid out. Under the new code, B may receive the holder A used. Binding first restores the laid-out visibility and text. B's offer is blank after trimming, so nothing more happens and B looks exactly as it does today. A bill with status `"2"`, currency `"Rs"` and partial amount `"500"` still shows `"Rs  500"` in pink. The partial case still writes its unformatted amount after the formatted total has been set.

The three branch bodies repeat the same four badge lines with only the colour and drawable changing. I pull those into one helper that takes the colour resource and the background resource. Then each status gets a short method: unpaid adds the offer check, partial adds the unformatted partial amount, paid adds nothing. Within each case the calls keep their present order, so the visible result for a given bill does not change. The offer message is read once into a local string instead of three lookups through the response. The comments about trimming and the unformatted partial amount move with the code they describe.

The click listener currently captures the `position` passed to `onBindViewHolder`. Per-position types never let a holder serve two positions, but with real recycling it matters more. RecyclerView also does not rebind rows when items are only moved or inserted around them. So the listener reads `holder.getAdapterPosition()` at tap time and uses that to pick the bill it serialises under `"maintenanceData"`. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out. The tap then does nothing instead of opening a wrong or out-of-range bill. The cast to `Serializable` and the key stay as they are, so the invoice screen reads the bill the same way.

A few behaviours deliberately stay the same. A null status string currently throws inside `onBindViewHolder` when `equalsIgnoreCase` is called on it. The new `getItemViewType` calls it the same way, so the failure moves slightly earlier but is not masked. `getItemId` still returns the position, and stable ids are not turned on, so nothing depends on it changing. `getItemCount` still reads the live list, and the class comment about counting and binding reading the response directly is still true. The only caller I know of builds the adapter from an activity and a response, and that constructor does not change.

Binding calls `getItemViewType(position)` again rather than `holder.getItemViewType()`. RecyclerView guarantees the two match at bind time. Recomputing from the list keeps binding tied to the bill it is about to show, just as the present branches read the status afresh. The comment on `getItemViewType` is now false, so I replace it with one that explains the status typing and points at the reset of the offer line.

A test should check several things. Twenty unpaid bills produce a single view type, and a mixed list of `"0"`, `"2"` and `"1"` produces the unpaid, partial and paid types respectively. Status matching ignores case. Rebinding a holder that showed an offer, this time with a bill whose offer is null or only spaces, leaves `bill_Dis` with the visibility and text it had straight after inflation. The partial row shows the unformatted partial amount in pink. A tap serialises the bill at the holder's current adapter position, and a tap with `NO_POSITION` starts no activity.

@@ -39,6 +39,14 @@
      */
     private final MaintenanceResponse maintenanceResponse;
 
+    /**
+     * View types by bill status, matching the three binding cases. Holders are recycled only
+     * among rows of the same status.
+     */
+    private static final int VIEW_TYPE_UNPAID = 0;
+    private static final int VIEW_TYPE_PARTIAL = 1;
+    private static final int VIEW_TYPE_PAID = 2;
+
     public MaintenanceAdapter(Context context, MaintenanceResponse maintenanceResponse) {
         this.context = context;
         this.maintenanceResponse=maintenanceResponse;
@@ -66,41 +74,37 @@
 
         holder.BillName.setTextWithMarquee(maintenanceResponse.getMaintenance().get(position).getMaintenanceName());
         holder.BillDate.setText(maintenanceResponse.getMaintenance().get(position).getCreatedDate());
-        // Amount text is the currency, two spaces, then the formatted total; status "2" overwrites
-        // it below.
+        // A recycled holder may still show the offer of the bill it held before, so the offer
+        // line goes back to its laid-out state before the status case runs.
+        holder.bill_Dis.setVisibility(holder.billDisDefaultVisibility);
+        holder.bill_Dis.setText(holder.billDisDefaultText);
+        // Amount text is the currency, two spaces, then the formatted total; the partial case
+        // overwrites it below.
         holder.BillAmount.setText(preferenceManager.getStringData(VariableBag.CURRENCY)+"  "+Tools.getFormattedAmount(maintenanceResponse.getMaintenance().get(position).getMaintenanceAmount()));
-        // Three cases by status string, compared ignoring case: "0" gives red with optional offer
-        // text, "2" gives pink with the partial amount, and any other value gives green.
-        if (maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus().equalsIgnoreCase("0")) {
-            holder.BillAmount.setTextColor(context.getResources().getColor(R.color.red_400));
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            holder.bill_status.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_red));
-            // The offer line is shown only when the message is non-null and not blank after
-            // trimming, so a message of only spaces leaves it as laid out.
-            if (maintenanceResponse.getMaintenance().get(position).getOffer_message()!=null && !maintenanceResponse.getMaintenance().get(position).getOffer_message().trim().equalsIgnoreCase("")) {
-                holder.bill_Dis.setVisibility(View.VISIBLE);
-                holder.bill_Dis.setTextWithMarquee("" + maintenanceResponse.getMaintenance().get(position).getOffer_message().trim());
-            }
-        } else if (maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus().equalsIgnoreCase("2")) {
-            holder.BillAmount.setTextColor(context.getResources().getColor(R.color.pink));
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            holder.bill_status.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_pink));
-            // Here the partial amount is shown unformatted, e.g. currency "Rs" and partial amount
-            // "500" give "Rs  500".
-            holder.BillAmount.setText(preferenceManager.getStringData(VariableBag.CURRENCY)+"  "+maintenanceResponse.getMaintenance().get(position).getPartial_amount());
-        } else {
-            holder.BillAmount.setTextColor(context.getResources().getColor(R.color.green_400));
-            holder.bill_status.setVisibility(View.VISIBLE);
-            holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
-            holder.bill_status.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_green));
-
+        // Three cases by status, see getItemViewType: unpaid gives red with optional offer text,
+        // partial gives pink with the partial amount, and paid gives green.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_UNPAID:
+                bindUnpaid(holder, position);
+                break;
+            case VIEW_TYPE_PARTIAL:
+                bindPartial(holder, position);
+                break;
+            default:
+                bindPaid(holder, position);
+                break;
         }
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+
+                // Holders are recycled, so the bill is looked up at the row's current position
+                // instead of the one it was bound at; a row being removed opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, MaintenanceInvoice.class);
 
@@ -108,12 +112,41 @@
                 // The bill is cast to Serializable, so its model class must implement it or the
                 // tap throws ClassCastException; the invoice screen reads it back under the key
                 // "maintenanceData".
-                bundle.putSerializable("maintenanceData", (Serializable) maintenanceResponse.getMaintenance().get(position));
+                bundle.putSerializable("maintenanceData", (Serializable) maintenanceResponse.getMaintenance().get(adapterPosition));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    private void bindUnpaid(ViewHolder holder, int position) {
+        showStatusBadge(holder, position, R.color.red_400, R.drawable.bg_corner_red);
+        // The offer line is shown only when the message is non-null and not blank after
+        // trimming, so a message of only spaces leaves it as laid out.
+        String offerMessage = maintenanceResponse.getMaintenance().get(position).getOffer_message();
+        if (offerMessage != null && !offerMessage.trim().equalsIgnoreCase("")) {
+            holder.bill_Dis.setVisibility(View.VISIBLE);
+            holder.bill_Dis.setTextWithMarquee("" + offerMessage.trim());
+        }
+    }
+
+    private void bindPartial(ViewHolder holder, int position) {
+        showStatusBadge(holder, position, R.color.pink, R.drawable.bg_corner_pink);
+        // Here the partial amount is shown unformatted, e.g. currency "Rs" and partial amount
+        // "500" give "Rs  500".
+        holder.BillAmount.setText(preferenceManager.getStringData(VariableBag.CURRENCY)+"  "+maintenanceResponse.getMaintenance().get(position).getPartial_amount());
+    }
+
+    private void bindPaid(ViewHolder holder, int position) {
+        showStatusBadge(holder, position, R.color.green_400, R.drawable.bg_corner_green);
+    }
+
+    private void showStatusBadge(ViewHolder holder, int position, int colorRes, int backgroundRes) {
+        holder.BillAmount.setTextColor(context.getResources().getColor(colorRes));
+        holder.bill_status.setVisibility(View.VISIBLE);
+        holder.bill_status.setText("" + maintenanceResponse.getMaintenance().get(position).getReceive_maintenance_status_view());
+        holder.bill_status.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
@@ -124,10 +157,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so RecyclerView reuses
-        // a holder only for that same position and views set in one status branch are not carried
-        // to other rows.
-        return position;
+        // Rows are typed by status string, compared ignoring case: "0" is unpaid, "2" is partial
+        // and any other value is paid. Holders are recycled only among rows of the same status,
+        // so views set in one status case are not carried to other statuses, and binding resets
+        // the offer line, the one view that varies within a status.
+        String status = maintenanceResponse.getMaintenance().get(position).getReceiveMaintenanceStatus();
+        if (status.equalsIgnoreCase("0")) {
+            return VIEW_TYPE_UNPAID;
+        } else if (status.equalsIgnoreCase("2")) {
+            return VIEW_TYPE_PARTIAL;
+        }
+        return VIEW_TYPE_PAID;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +176,11 @@
          */
         public FincasysTextView BillName, BillDate, BillAmount,bill_status,bill_Dis;
         public RelativeLayout linearBill;
+        /**
+         * The offer line as laid out, restored on every bind before the status case runs.
+         */
+        public final int billDisDefaultVisibility;
+        public final CharSequence billDisDefaultText;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -145,6 +190,8 @@
             bill_status = itemView.findViewById(R.id.bill_status);
             bill_Dis = itemView.findViewById(R.id.bill_Dis);
             linearBill = itemView.findViewById(R.id.linBill);
+            billDisDefaultVisibility = bill_Dis.getVisibility();
+            billDisDefaultText = bill_Dis.getText();
 
         }
     }
